Splash ad event reports can describe the wrong ad. When a loader is asked to load another splash while an earlier one is loaded or still on screen, the show, click, skip and close reports for the earlier ad can carry the later load's code id, and once that load succeeds, its price, slot and bidding details too. Revenue and click figures then go to the wrong placement. Every show, click, skip and close report should describe the ad actually displayed, with the code id it was loaded under, whatever is loaded afterwards. Ordinary load-then-show reporting should stay as it is.

The listener that setListener attaches belongs to one particular CSJSplashAd, but its callbacks do not use that ad when they report. Each of onSplashAdShow, onSplashAdClick and onSplashAdClose builds an AdShowInfo from the loader's own mAdData and mAdCodeId, and reads both at the moment the SDK calls back. That is correct only as long as those two fields still belong to the ad on screen.

Nothing guarantees that. loadAd assigns mAdCodeId as soon as a load starts, and onSplashLoadSuccess assigns mAdData when the load finishes. A second load on the same loader therefore changes the code id immediately and the ad object later, while the first ad may still be waiting or already be displayed. I see two separate windows for wrong reports, and they produce different mixtures.

The first window is a load that completes during a display. Say the ad on screen was loaded as splash_a with an ecpm of "120.5", and a later load as splash_b has succeeded with an ecpm of "80". The user skips splash_a, so onSplashAdClose runs with mCloseType 1. Today both onSkip and onClosed report splash_b, an ecpm of 80.0 and the second ad object as adData. They should report splash_a, 120.5 and the first ad object.

The second window is a load that has started but has not delivered an ad, perhaps because it failed. Here mAdData is still the first ad and mAdCodeId is already splash_b. If showAd runs now and renderAdResult is 1, its direct onShow call pairs splash_b with the first ad's 120.5. Neither placement's figures are right after that, and the receiver has no way to notice, because each field looks plausible on its own.

The cause is that an ad and the id it was loaded under are never kept together. mAdCodeId means the most recently requested id, and I want to leave it with that meaning, since it is a public property. What is missing is a second value that changes only when mAdData changes. I add mAdDataCodeId for this, and onSplashLoadSuccess sets it right after it stores the ad.

The value for that field cannot simply be copied from mAdCodeId inside the success callback. If two loads overlap, the first may succeed after the second has already replaced mAdCodeId, and the copy would record the wrong id. So loadAd takes the id into a local value, loadCodeId, next to the existing assignment, and the callback object captures it. Each load then hands over the id that it was started with, in whatever order the results arrive.

For the callbacks, I pass the ad and its code id into setListener and let the anonymous listener capture them as shownAd and shownCodeId. These are parameters, so they cannot change during the display. A later load may replace both fields on the loader, and the click or close of the earlier ad still resolves to the earlier pair.

The SDK also passes a csjSplashAd argument to every callback, and using it looks tempting. It is declared nullable, though, and it carries no code id that this code reads, so I would still need a captured id and a fallback for null. Capturing the object on which the listener was set avoids both questions. It also keeps adData the same object that the loader stored. I rename the outer parameter because the callbacks' own csjSplashAd parameter would otherwise hide it.

Another option is to refuse a new load while an ad is displayed or waiting. That would change what loadAd does for its callers, and loading the next splash early is a reasonable thing to want. The loading behaviour is not the fault here. Only the attribution of the events is, so I restrict the change to where the reports get their data.

The show, click, skip and close reports, together with the direct show report in showAd, all fill in the same nine AdShowInfo fields. Correcting each copy separately would leave five places where one missed mAdData brings the fault back. I put the construction into createSplashShowInfo, which takes the ad and the code id explicitly and touches no loader field. The close report then only adds its closeType, by the same rule as before: "skip" for 1 and "time_out" otherwise.

The helper reads showEcpm once per report, so the price, slot, test id, segment, bidding type and error message come from a single object. It still reads it when the event happens and not when the listener is attached, so any value the SDK fills in at display time is still picked up. A missing mediation manager still gives null fields, and an ecpm string that is not a number, such as "n/a", still becomes null through toFloatOrNull.

In the plain sequence of one load followed by one display, mAdCodeId and mAdDataCodeId hold the same string and mAdData is the captured ad, so each report has the same content as today. The hasShowAd checks, the order of onSkip before onClosed, and the platform and type arguments are untouched. A success callback with a null ad returns before the two assignments, so the previous ad and its id stay together as well.

One thing still has to be checked: mAdData is publicly assignable, and code that sets it directly would leave mAdDataCodeId at its initial empty string or at an earlier id. The platform loader creates this class with no arguments, and an ad probably only ever arrives through loadAd, so I accept that. Making the property's setter private would settle it, but it could break code elsewhere for no gain in this fix.

Tests should drive the real load callbacks, because the pairing is made there. One case loads splash_a, shows it, completes a load of splash_b, then fires click and close on the first listener and expects splash_a and the first ad's price throughout. A second starts splash_b without completing it before showAd, and expects splash_a from onShow. A third lets splash_a succeed after splash_b has been requested, which pins down loadCodeId. A single load and display should confirm that ordinary reports are the same.

@@ -64,18 +64,43 @@
     var mAdData: CSJSplashAd? = null
 
     /**
+     * Code id that mAdData was loaded under; unlike mAdCodeId it does not change when a new load
+     * merely starts.
+     */
+    private var mAdDataCodeId: String = ""
+
+    /**
      * 是否预加载，默认打开
      */
     var preLoad: Boolean = true
 
     /**
-     * Each callback builds its AdShowInfo from mAdData's showEcpm at the moment of the callback,
-     * so fields are null when the mediation manager or showEcpm is absent; a null ad gets no
-     * listener.
-     */
-    private fun setListener(csjSplashAd: CSJSplashAd?) {
+     * Describes the given ad, loaded under codeId, for a report. showEcpm is read at the moment of
+     * the call; its fields are null when the mediation manager or showEcpm is absent.
+     */
+    private fun createSplashShowInfo(splashAd: CSJSplashAd?, codeId: String): AdShowInfo {
+        val showEcpm = splashAd?.mediationManager?.showEcpm
+        return AdShowInfo().apply {
+            adPlatform = AdPlatform.CSJ.NAME
+            adCodeId = codeId
+            // ecpm comes as a string; a non-numeric value becomes null instead of throwing.
+            ecpm = showEcpm?.ecpm?.toFloatOrNull()
+            adData = splashAd
+            slotId = showEcpm?.slotId
+            abTestId = showEcpm?.abTestId
+            segmentId = showEcpm?.segmentId
+            biddingType = showEcpm?.reqBiddingType?.toString()
+            errorMsg = showEcpm?.errorMsg
+        }
+    }
+
+    /**
+     * The callbacks report shownAd and shownCodeId, not mAdData and mAdCodeId, because a later
+     * load may replace those while this ad is still on screen; a null ad gets no listener.
+     */
+    private fun setListener(shownAd: CSJSplashAd?, shownCodeId: String) {
         debugLog("setSplashAdListener", "CsjSplashAdLoader")
-        csjSplashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+        shownAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
                 debugLog("onSplashAdShow  hasShowAd=$hasShowAd", "CsjSplashAdLoader")
                 // Skipped when showAd already sent onShow for this display, so one display yields
@@ -85,37 +110,18 @@
                     mAdListener?.onShow(
                         AdPlatform.CSJ,
                         AdType.SPLASH,
-                        mAdCodeId,
-                        AdShowInfo().apply {
-                            adPlatform = AdPlatform.CSJ.NAME
-                            adCodeId = mAdCodeId
-                            // ecpm comes as a string; a non-numeric value becomes null instead of
-                            // throwing.
-                            ecpm =
-                                mAdData?.mediationManager?.showEcpm?.ecpm?.toFloatOrNull()
-                            adData = mAdData
-                            abTestId = mAdData?.mediationManager?.showEcpm?.abTestId
-                            slotId = mAdData?.mediationManager?.showEcpm?.slotId
-                            segmentId = mAdData?.mediationManager?.showEcpm?.segmentId
-                            biddingType = mAdData?.mediationManager?.showEcpm?.reqBiddingType?.toString()
-                            errorMsg = mAdData?.mediationManager?.showEcpm?.errorMsg
-                        })
+                        shownCodeId,
+                        createSplashShowInfo(shownAd, shownCodeId))
                 }
             }
 
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
                 debugLog("onSplashAdClick", "CsjSplashAdLoader")
-                mAdListener?.onClick(AdPlatform.CSJ, AdType.SPLASH, mAdCodeId, AdShowInfo().apply {
-                    adPlatform = AdPlatform.CSJ.NAME
-                    this.adCodeId = mAdCodeId
-                    this.ecpm = mAdData?.mediationManager?.showEcpm?.ecpm?.toFloatOrNull()
-                    adData = mAdData
-                    this.slotId = mAdData?.mediationManager?.showEcpm?.slotId
-                    this.abTestId = mAdData?.mediationManager?.showEcpm?.abTestId
-                    this.segmentId = mAdData?.mediationManager?.showEcpm?.segmentId
-                    this.biddingType = mAdData?.mediationManager?.showEcpm?.reqBiddingType?.toString()
-                    this.errorMsg = mAdData?.mediationManager?.showEcpm?.errorMsg
-                })
+                mAdListener?.onClick(
+                    AdPlatform.CSJ,
+                    AdType.SPLASH,
+                    shownCodeId,
+                    createSplashShowInfo(shownAd, shownCodeId))
             }
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, mCloseType: Int) {
@@ -128,36 +134,14 @@
                     mAdListener?.onSkip(
                         AdPlatform.CSJ,
                         AdType.SPLASH,
-                        mAdCodeId,
-                        AdShowInfo().apply {
-                            adPlatform = AdPlatform.CSJ.NAME
-                            adCodeId = mAdCodeId
-                            ecpm =
-                                mAdData?.mediationManager?.showEcpm?.ecpm?.toFloatOrNull()
-                            adData = mAdData
-                            this.slotId = mAdData?.mediationManager?.showEcpm?.slotId
-                            this.abTestId = mAdData?.mediationManager?.showEcpm?.abTestId
-                            this.segmentId = mAdData?.mediationManager?.showEcpm?.segmentId
-                            this.biddingType = mAdData?.mediationManager?.showEcpm?.reqBiddingType?.toString()
-                            this.errorMsg = mAdData?.mediationManager?.showEcpm?.errorMsg
-                        })
+                        shownCodeId,
+                        createSplashShowInfo(shownAd, shownCodeId))
                 }
                 mAdListener?.onClosed(
                     AdPlatform.CSJ,
                     AdType.SPLASH,
-                    mAdCodeId,
-                    AdShowInfo().apply {
-                        adPlatform = AdPlatform.CSJ.NAME
-                        adCodeId = mAdCodeId
-                        ecpm =
-                            mAdData?.mediationManager?.showEcpm?.ecpm?.toFloatOrNull()
-                        adData = mAdData
-                        this.slotId = mAdData?.mediationManager?.showEcpm?.slotId
-                        this.abTestId = mAdData?.mediationManager?.showEcpm?.abTestId
-                        this.segmentId = mAdData?.mediationManager?.showEcpm?.segmentId
-                        this.biddingType =
-                            mAdData?.mediationManager?.showEcpm?.reqBiddingType?.toString()
-                        this.errorMsg = mAdData?.mediationManager?.showEcpm?.errorMsg
+                    shownCodeId,
+                    createSplashShowInfo(shownAd, shownCodeId).apply {
                         this.closeType = if (mCloseType == 1) {
                             "skip"
                         } else {
@@ -182,6 +166,8 @@
             return
         }
         this.mAdCodeId = adBean.adCodeId
+        // Kept per load, because a later loadAd may replace mAdCodeId before this one finishes.
+        val loadCodeId = adBean.adCodeId
         val mediationBuilder = MediationAdSlot.Builder()
 
         // Takes the first registered module that is a CsjAdModule; with none, csjAdParam is null,
@@ -255,6 +241,7 @@
                     return
                 }
                 mAdData = csjSplashAd
+                mAdDataCodeId = loadCodeId
                 setAdnLoader(mAdData)
                 // showEcpm is read once, so every load-success field comes from the same object.
                 val showEcpm = mAdData?.mediationManager?.showEcpm
@@ -309,24 +296,12 @@
                     mAdListener?.onShow(
                         AdPlatform.CSJ,
                         AdType.SPLASH,
-                        mAdCodeId,
-                        AdShowInfo().apply {
-                            adPlatform = AdPlatform.CSJ.NAME
-                            adCodeId = mAdCodeId
-                            ecpm =
-                                mAdData?.mediationManager?.showEcpm?.ecpm?.toFloatOrNull()
-                            adData = mAdData
-                            abTestId = mAdData?.mediationManager?.showEcpm?.abTestId
-                            slotId = mAdData?.mediationManager?.showEcpm?.slotId
-                            segmentId = mAdData?.mediationManager?.showEcpm?.segmentId
-                            biddingType =
-                                mAdData?.mediationManager?.showEcpm?.reqBiddingType?.toString()
-                            errorMsg = mAdData?.mediationManager?.showEcpm?.errorMsg
-                        })
+                        mAdDataCodeId,
+                        createSplashShowInfo(mAdData, mAdDataCodeId))
                 }
             }
             // Attached before showSplashView so callbacks raised during this display are received.
-            setListener(mAdData)
+            setListener(mAdData, mAdDataCodeId)
             adContainer?.visibility = View.VISIBLE
             mAdData?.showSplashView(adContainer)
             debugLog("mAdData?.showSplashView", "CsjSplashAdLoader")
